The VOD branch always starts its load window exactly 60000 before the VOD's creation time, and no caller can choose a different lead. Callers that need a wider or narrower window before a VOD should be able to ask for one, while existing callers keep today's one-minute window.

In the VOD branch of invokeSuspend, the start of the window passed to VodsViewModel.loadAround is computed as createdAtMs - 60000L. The lead is a literal in the body. The only inputs a caller controls are the receiver, the TwitchVod and the timestamp, which becomes the end argument. Getting a different lead would need a second coroutine class or a change to the literal for every caller at once.

I want to keep the lead as a field next to timestamp, so create can copy it into the new instance just as it copies the other values. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the current 60000 as the default. The state 0 constructor sets the same default, so the final field is always assigned. I am not replacing the state parameter or putting the lead into the timestamp argument. That would change what current callers get. An overload keeps every existing call the same.

The default branch of create has to pass this.leadMs along. Otherwise invoke would run a copy with the default and ignore the caller's value. States 0 and 1 never read the field, so their create arms can stay on the old constructors. I am not validating the lead. A zero lead starts the window at createdAtMs, and a negative one starts it after. I leave that to the caller, because loadAround probably already handles an empty range. The comment in the VOD branch that states the fixed 60000 needs rewording so it describes the lead as a default.

For example, with createdAtMs 1000000, the current lines and the new default both give a start of 940000. A coroutine built with a lead of 300000 gives 700000 under the new lines, and that value survives create. A test should check that a copy made by create keeps the caller's lead. It should also check that the existing call pattern, such as the clip-filtering action's CommandCoroutine(viewModel, vod, clipWindowEnd) path, still produces the one-minute start.

@@ -35,16 +35,30 @@
     public final Object receiver;
     public final Object argument;
     public final long timestamp;
+    /**
+     * How far before the VOD's creation time the VOD branch starts its window. Other states ignore it.
+     */
+    public final long leadMs;
+
+    public static final long DEFAULT_LEAD_MS = 60000L;
 
     /**
      * Used for states 1 and 2. State 0 uses the other constructor, whose parameter order differs.
      */
     public CommandCoroutine(Object receiver, Object argument, long timestamp, Continuation continuation, int state) {
+        this(receiver, argument, timestamp, DEFAULT_LEAD_MS, continuation, state);
+    }
+
+    /**
+     * Like the constructor above, but with the lead of the VOD window given explicitly.
+     */
+    public CommandCoroutine(Object receiver, Object argument, long timestamp, long leadMs, Continuation continuation, int state) {
         super(2, continuation);
         this.state = state;
         this.receiver = receiver;
         this.argument = argument;
         this.timestamp = timestamp;
+        this.leadMs = leadMs;
     }
 
     public CommandCoroutine(MelviBexController controller, String name, Continuation continuation, long timestamp) {
@@ -52,6 +66,7 @@
         this.state = 0;
         this.receiver = controller;
         this.argument = name;
+        this.leadMs = DEFAULT_LEAD_MS;
         this.timestamp = timestamp;
     }
 
@@ -82,6 +97,7 @@
                 (VodsViewModel)this.receiver,
                 (TwitchVod)this.argument,
                 this.timestamp,
+                this.leadMs,
                 continuation,
                 2
             );
@@ -150,11 +166,12 @@
                 coroutineSingletons = CoroutineSingletons
                 .COROUTINE_SUSPENDED;
                 ViewFinder.throwOnFailure(object);
-                // The window starts 60000 before createdAtMs. For example, createdAtMs 1000000
-                // gives 940000, a minute earlier when the field is in milliseconds.
+                // The window starts leadMs before createdAtMs, 60000 unless the caller gave another
+                // lead. For example, createdAtMs 1000000 gives 940000 with the default and 700000
+                // with a lead of 300000.
                 return VodsViewModel.loadAround(
                     (VodsViewModel)this.receiver,
-                    ((TwitchVod)this.argument).createdAtMs - 60000L,
+                    ((TwitchVod)this.argument).createdAtMs - this.leadMs,
                     this.timestamp
                 );
 
